The agile board settings carry two limits, one on swimlanes and one on tasks per column, but only as bare numbers. A fresh instance holds 0 for both, and nothing says that this means the board is unlimited rather than empty, so each caller has to guess. Callers should be able to ask the settings whether each limit applies, and how many of a given number of swimlanes or column tasks the board shows. Zero or less means unlimited, and a board with swimlanes switched off shows none. Existing getter results and the XML and JSON forms must stay as they are.

The settings bean hands out maxSwimlanes and maxTasksPerColumn as plain ints. Both start at 0 through their eval methods, and the comment on maxSwimlanes says outright that nothing in the class treats 0 differently from any other count. That leaves the meaning of the default to whoever reads the getter, and the obvious reading of a number called a maximum is the wrong one here.

The defaults themselves show why. A new instance has showSwimlanes set to true and maxSwimlanes set to 0. If 0 were a real cap, the default board would switch swimlanes on and then allow none of them, and every column would be restricted to no tasks at all. The sensible reading is that 0 means no limit was chosen. I infer this from the defaults, so it should still be checked against whatever draws the board, but no other reading makes the initial state useful.

A caller that takes the number at face value goes wrong quietly. With six swimlanes and default settings, Math.min(6, getMaxSwimlanes()) gives 0, so a board with work on it comes out empty. Each caller can add its own test for zero, but then each also decides for itself what a negative value means and whether showSwimlanes has to be consulted first. The bean holds all three values, so it is the right place to settle that once.

I want two kinds of answer. hasSwimlaneLimit and hasTasksPerColumnLimit say whether a limit applies, which suits a caller that wants to present the setting. countVisibleSwimlanes and countVisibleTasks take an actual count and return how much of it the board shows. Both kinds rest on one private test, restricts, and the two counts share capToLimit, so swimlanes and tasks cannot drift into different ideas of what unlimited means.

One alternative is to have the getters return something like Integer.MAX_VALUE when there is no limit. That would make the naive Math.min work, but it changes what existing callers receive and probably what gets written out too, so a saved 0 could come back as a huge number. Turning the fields into nullable Integers has a similar drawback, since an absent value would no longer be written as 0. Leaving the fields and getters alone and putting the interpretation beside them avoids both.

Naming needs some care because this class is also a JSON bean. Jackson picks up public methods without arguments that start with get, or with is when they return a boolean, and treats them as properties. A method called isSwimlaneLimited would therefore probably add a property to the output, and a reader less lenient than this class, which ignores unknown properties, could reject it. A has prefix is not picked up, and neither is a method that takes an argument. On the XML side none of the new methods is annotated or forms a getter and setter pair, so propOrder needs no new entry. I record the naming rule in the class comment, since a later rename could otherwise change the format by accident.

For values at or below zero I use one comparison, limit > NO_LIMIT, with NO_LIMIT equal to 0. The field binding applies no range check, so an input can supply -1, and a negative maximum has no meaning as a cap. Treating it as unlimited is safer than letting Math.min return a negative count. The counts passed in are not checked: they are expected to be sizes of collections, and a negative argument simply comes back negative unless swimlanes are off.

Swimlanes have one more condition than tasks. When showSwimlanes is false the answer is 0 whatever the limit says, so that test comes first. hasSwimlaneLimit deliberately ignores the switch, because it describes the stored limit and not what is on screen. Whether the swimlane for orphans counts towards the limit is not something these fields decide, so the caller includes it in the number it passes or leaves it out.

With the new methods, default settings and six swimlanes give countVisibleSwimlanes(6) as 6 and hasSwimlaneLimit() as false. With maxSwimlanes at 4 the same call gives 4, and with showSwimlanes false it gives 0. For tasks, a maxTasksPerColumn of 10 turns 25 into 10 and leaves 7 as 7. In all of these cases getMaxSwimlanes and getMaxTasksPerColumn still return the raw stored number.

The two eval methods can return NO_LIMIT in place of a literal 0, which ties the default to its meaning without altering the value, and the comment on maxSwimlanes has to change because its claim stops being true. Tests should pin down the default, a count below, at and above a positive limit, a limit of -1, and swimlanes switched off with a positive limit. One more should serialize an instance to JSON and to XML and check that no extra property or element appears, since that is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * empty strings for the field names, backlog and swimlane type, true for showSwimlanes and
  * orphansAtTheTop, and 0 for both limits. Deserialization then replaces whatever the input
  * supplies, because the class has getters but no setters and binds through the annotated fields.
+ *
+ * The class also interprets the two limits: a value of 0 or less leaves the board unlimited. The
+ * methods that do so avoid the get and is prefixes of a bean property, so that they do not show
+ * up in the JSON output.
  */
 package jetbrains.youtrack.agile.common.rest;
 
@@ -30,6 +34,10 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgileSettings {
+  // A limit at or below this value does not restrict the board. It is also the value that both
+  // limits have in a new instance.
+  private static final int NO_LIMIT = 0;
+
   // Field initializers run in declaration order before any constructor body; each eval method
   // reads no state, so that order does not change the values.
   @XmlElement(name = "columnsField")
@@ -50,8 +58,9 @@
   private String swimlaneType = evalSwimlaneType();
   @XmlElement(name = "orphansAtTheTop")
   private boolean orphansAtTheTop = evalOrphansAtTheTop();
-  // A new instance reports 0 here; nothing in this class treats 0 differently from any other
-  // count.
+  // A new instance reports 0 here, which means that the number of swimlanes is not limited. The
+  // getter returns the stored number as it is; hasSwimlaneLimit and countVisibleSwimlanes
+  // interpret it.
   @XmlElement(name = "maxSwimlanes")
   private int maxSwimlanes = evalMaxSwimlanes();
   // Like maxSwimlanes, this starts at 0 and keeps that value unless the input sets it.
@@ -98,8 +107,41 @@
     return maxSwimlanes;
   }
 
+  // Looks at the stored limit only, whether or not swimlanes are shown at all.
+  public boolean hasSwimlaneLimit() {
+    return restricts(maxSwimlanes);
+  }
+
+  // Returns how many of the available swimlanes the board shows: none when swimlanes are switched
+  // off, all of them without a limit, and at most maxSwimlanes otherwise.
+  public int countVisibleSwimlanes(int available) {
+    if (!showSwimlanes) {
+      return 0;
+    }
+    return capToLimit(available, maxSwimlanes);
+  }
+
   public int getMaxTasksPerColumn() {
     return maxTasksPerColumn;
+  }
+
+  public boolean hasTasksPerColumnLimit() {
+    return restricts(maxTasksPerColumn);
+  }
+
+  // Returns how many of the tasks in one column the board shows: all of them without a limit, and
+  // at most maxTasksPerColumn otherwise.
+  public int countVisibleTasks(int tasksInColumn) {
+    return capToLimit(tasksInColumn, maxTasksPerColumn);
+  }
+
+  // The input is not range checked, so a negative limit can occur; it counts as no limit.
+  private boolean restricts(int limit) {
+    return limit > NO_LIMIT;
+  }
+
+  private int capToLimit(int count, int limit) {
+    return restricts(limit) ? Math.min(count, limit) : count;
   }
 
   // Every eval method returns a constant, so all instances start with the same defaults.
@@ -140,11 +182,11 @@
   }
 
   private int evalMaxSwimlanes() {
-    return 0;
+    return NO_LIMIT;
   }
 
   private int evalMaxTasksPerColumn() {
-    return 0;
+    return NO_LIMIT;
   }
 
 }
